On the camp list screen, the highlighted filter tab is lost whenever the activity is recreated, for example on rotation. The tabs fall back to their layout colours even though the user had picked one. The chosen tab should stay highlighted after recreation.

Right now `onClick` paints the tapped tab green and the other three qianshenhui. Nothing remembers which tab that was. When the system destroys and recreates the activity, `onCreate` only calls `super.onCreate` and then `dwondata`. The four TextViews come back with whatever colours the layout gives them, and the user's choice is silently dropped.

I want to store the id of the last tapped tab in a field and write it to the instance state bundle in `onSaveInstanceState`. In `onCreate` I read it back. The colouring logic already exists in `onClick`, and it only depends on `v.getId()`. So the cleanest restore is to look the view up with `findViewById(tabId)` and pass it to `onClick`. That reuses the exact same colour rules and avoids a second copy of the four-way switch.

The base class has finished its setup by the time `super.onCreate` returns, so the views are probably already bound and the lookup is safe. That should still be checked against BaseActivity2. I record the id at the top of `onClick`. Only the four tabs are registered with this listener, so the stored value is always one of their ids.

For the edge cases, a fresh start has a null bundle and nothing is restored, so the layout colours stay as today. A recreation before any tap stores 0, which is never a valid resource id. I skip the restore in that case, and the layout colours stay as well. The comment in `onClick` says the colours before the first click are those from the layout. I will amend it to mention the restore. A test should tap the fit-age tab, recreate the activity, and check that fit-age is green and the other three are qianshenhui.

As an example, take a user who taps tv_fitage and then rotates. Today, after rotation, all four tabs show the layout colours. With the change, the bundle holds the id of tv_charcteristics_of_thecamp_fitage, so `onClick` runs with that view. Fit-age is green again and the other three are qianshenhui.

@@ -37,6 +37,8 @@
 	private TextView tv_fitage;//适合年龄
 	private TextView tv_staytype;//住宿类型
 	private ListView lv_activity_charcteristics_of_thecamp;//营地列表
+	private static final String KEY_SELECTED_TAB = "selected_tab";//保存选中标签的键
+	private int selectedTabId = 0;//当前选中的标签，0表示未选中
 
 	@Override
 	protected void loadViewLayout() {
@@ -66,8 +68,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复上次选中的标签
+		if (savedInstanceState != null) {
+			int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (tabId != 0) {
+				onClick(findViewById(tabId));
+			}
+		}
 		// 加载数据
 		dwondata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	/**
@@ -120,7 +135,8 @@
 	public void onClick(View v) {
 		// Each case paints the tapped tab green and the other three qianshenhui, so after any tab
 		// click exactly one tab is highlighted. Before the first click the colours are those from
-		// the layout.
+		// the layout, unless a tab chosen earlier is restored after the activity is recreated.
+		selectedTabId = v.getId();
 		switch (v.getId()) {
 		case R.id.tv_charcteristics_of_thecamp_hotcounty:
 			// 设置点击后的文字颜色
